The fast-splash test only checks the daily cap inside a single simulated process. After the picture is fetched, all three fast splashes run without a restart in between, so a cap that is only counted in memory would still pass. The fetch step is also unchecked: if the refused first splash starts no service, the test only fails after a long, unexplained wait for the picture. I want the test to show that a fresh process neither resets the cap nor loses the picture. A missing fetch should fail at once with a clear message.

The fast-splash case runs the whole story in one method. It first builds a fast splash for p-fsplash with the app's package and expects "failed:底图未准备好" followed by "dismissed". It then takes the next started service from the application shadow and calls AdHost.freshProcess() once. It drives FenveZoService by hand with create() and startCommand(0, 1), and polls two folders until the first file in one of them has bytes. After that it expects two "show" events and then "failed:超出今日展示上限". Every splash after the fetch runs in the same simulated process, the one that began at that single freshProcess call.

That ordering hides two weaknesses. The first is the cap itself. The test is named for keeping to a daily cap, and a cap that only lives in memory would reset whenever the app is killed. The three fast splashes never cross a process boundary, so a counter held in a static field would give the same result as one kept on disk: show, show, refused. The test cannot tell the two apart, yet only the persisted one is a daily cap.

The second weakness is the fetch step. getNextStartedService() returns null when the app started no service. The test passes that value straight into Robolectric.buildService. Then it probably sits in AppHost.waitFor until the wait gives up, and the failure is a bare assertTrue with no message. Someone reading that failure sees "the picture never arrived" when the real cause is "nothing asked for the picture". The same holds if the app started some other service: the test would drive FenveZoService with an intent that was not meant for it.

I want a second test that spreads the shows over restarts, and a clear check on the intent before the service runs. Both tests need the same fetch and poll sequence. Copying about twenty lines of intent handling, service driving and folder polling into a second method would mean two copies to keep in step. So I move that sequence into a private static helper, fetchPicture(Application), next to fastSplash. The existing test calls it where the inline block stood, and the new test calls it the same way.

The helper keeps the existing steps in their existing order. It reads the intent, calls AdHost.freshProcess(), builds the service with create() and startCommand(0, 1), and polls the two folders. The folders are the external storage one and the one under the app's files folder, both ending in fenvezo.sdk/.fenvezo.ota.splashad. The poll keeps its condition exactly: a non-null listing, at least one entry, and a first entry with length greater than zero. The comments about Robolectric recording started services, about the manual life-cycle, about the two folders and about listFiles giving null move with the code unchanged, so they stay true. One thing is new: when the condition holds, the helper stores that first file in a one-element array and returns it after the wait. The lambda handed to waitFor can only capture effectively final locals, which is why it is an array.

Before the service is built, the helper asserts that the intent is not null, with a message saying the refused fast splash started no service to fetch its picture. It then asserts that the intent's component class name equals FenveZoService.class.getName(). The test already builds FenveZoService from that intent, so checking that it really targets that service only states an assumption the test already makes. The app probably starts the service with an explicit intent. If it ever switched to an implicit one, the component would be null and this check would throw. That would be a loud failure worth having, because the test's hand-driven service call would no longer reflect what the system does.

Returning the picture lets both tests check that it is still there later. In the existing test, after the third splash is refused for the cap, I assert that the returned file still has bytes. A refusal for the cap should not throw away a valid picture that the next day's splashes need. This only adds a check. The three existing expectations and their order stay as they are.

The new test, fastSplashCapIsNotResetByAFreshProcess, starts the same way: configs, application, package, and a first fast splash that must fail with "failed:底图未准备好" and then report "dismissed". I keep the "dismissed" wait so the sequence before the fetch matches the existing test exactly, and the started service is read at the same moment in both. Then it calls fetchPicture. It shows one fast splash, calls AdHost.freshProcess(), checks that the picture still has bytes, and shows a second. It calls AdHost.freshProcess() again and expects the third to be refused with "failed:超出今日展示上限". Each Calls is kept in a local so its toString can serve as the assertion message, as the splash case does with its own listener.

Take a counter kept only in memory. Under the present lines the sequence is show (count 1), show (count 2), refusal, all in one process, and the test passes. Under the new test the first show makes the count 1. The restart puts it back to 0, and the second show makes it 1 again. The next restart clears it once more, so the third splash is shown, and the await for "failed:超出今日展示上限" probably runs until it gives up and fails. A counter kept on disk gives 1, 2, then a refusal across both restarts, and both tests pass.

Now take an app that never starts the fetch service. Today getNextStartedService() gives null, buildService is called with null, and the failure comes only from the polling assertTrue, probably after waitFor's full timeout. With the helper, assertNotNull fails at once with a message that names the missing fetch, and neither the service nor the poll runs.

Some edge cases and assumptions still need to hold. The new test relies on each Robolectric test starting without the OTA picture and without a recorded show count, just as the existing test relies on it for its "failed:底图未准备好" step. Robolectric gives each test a fresh application, and the storage folders are probably fresh per test as well. If they are not, the existing test is already exposed to the same problem. The restarts also have to keep the configuration. The existing test calls freshProcess before the service and then shows splashes without calling AdHost.configs() again, so configuration probably survives a fresh process. I still have to check that a picture written in one simulated process is found by fast splashes in the next. The picture check right after the first restart makes that failure point at a lost picture rather than at the cap.

The imports gain assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already imported. The file header comment gets a sentence saying that the count of shows survives a fresh process, so a restart neither resets the cap nor loses the picture. The class Javadoc's mention of the fast splash's rules now names that cap as well. The splash case, the fastSplash helper and the method names other code might refer to stay untouched.

What these tests pin down is three separate things: the refused first fast splash really asks FenveZoService for its picture, the fetched picture stays on disk through refusals and restarts, and the limit of two a day is counted across process restarts and not just within one.

@@ -3,13 +3,16 @@
  * slot's ad and its skip label, adds exactly one fz-splash search and is then dismissed; the same
  * slot without a container only fails. A fast splash fails until its OTA picture is on disk. The
  * test gets the picture by starting FenveZoService by hand with the intent the app asked for, then
- * polls two picture folders. After that the splash shows twice and is refused the third time.
+ * polls two picture folders. After that the splash shows twice and is refused the third time. The
+ * count of shows is kept across a fresh process, so a restart neither resets the cap nor loses the
+ * picture.
  */
 package com.fenvezo;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 
 /**
  * Job 47: a splash ad in a screen's container, shown, counted down and dismissed; one without its
- * container refused and never started; the OTA fast splash's rules.
+ * container refused and never started; the OTA fast splash's rules, whose daily cap a fresh process
+ * does not reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSplashTest {
@@ -89,34 +93,38 @@
 		AdHost.Calls first = fastSplash(pkg);
 		assertTrue(first.toString(), first.await("failed:底图未准备好"));
 		assertTrue(first.toString(), first.await("dismissed"));
-		// Robolectric only records services the app starts; the test reads that intent and runs
-		// FenveZoService with it itself.
-		Intent fetch = shadowOf(app).getNextStartedService();
-		AdHost.freshProcess();
-		// create() then startCommand(0, 1) drives the service's life-cycle by hand, with flags 0
-		// and start id 1.
-		Robolectric.buildService(FenveZoService.class, fetch).create().startCommand(0, 1);
-		// The picture may land on external storage or in the app's files folder, so both folders
-		// are polled.
-		File[] dirs = { new File(Environment.getExternalStorageDirectory(), "fenvezo.sdk/.fenvezo.ota.splashad"),
-				new File(app.getFilesDir(), "fenvezo.sdk/.fenvezo.ota.splashad") };
-		assertTrue(AppHost.waitFor(() -> {
-			for (File dir : dirs) {
-				File[] pictures = dir.listFiles();
-				// listFiles gives null for a missing folder. A folder counts only when its first
-				// file has bytes, so a file that was just created but is still empty does not end
-				// the wait.
-				if (pictures != null && pictures.length > 0 && pictures[0].length() > 0) {
-					return true;
-				}
-			}
-			return false;
-		}));
+		File picture = fetchPicture(app);
 
 		// the OTA entry allows two a day
 		assertTrue(fastSplash(pkg).await("show"));
 		assertTrue(fastSplash(pkg).await("show"));
 		assertTrue(fastSplash(pkg).await("failed:超出今日展示上限"));
+		// a splash refused for the cap leaves the fetched picture where it was
+		assertTrue(picture.getPath(), picture.length() > 0);
+	}
+
+	@Test
+	public void fastSplashCapIsNotResetByAFreshProcess() {
+		AdHost.configs();
+		Application app = RuntimeEnvironment.getApplication();
+		String pkg = app.getPackageName();
+		AdHost.Calls first = fastSplash(pkg);
+		assertTrue(first.toString(), first.await("failed:底图未准备好"));
+		assertTrue(first.toString(), first.await("dismissed"));
+		File picture = fetchPicture(app);
+
+		// one show in this process and one in the next use up the two a day
+		AdHost.Calls once = fastSplash(pkg);
+		assertTrue(once.toString(), once.await("show"));
+		AdHost.freshProcess();
+		// the picture fetched in the earlier process is still on disk for the next one
+		assertTrue(picture.getPath(), picture.length() > 0);
+		AdHost.Calls twice = fastSplash(pkg);
+		assertTrue(twice.toString(), twice.await("show"));
+		// a further restart must not hand out a third show on the same day
+		AdHost.freshProcess();
+		AdHost.Calls third = fastSplash(pkg);
+		assertTrue(third.toString(), third.await("failed:超出今日展示上限"));
 	}
 
 	/**
@@ -132,4 +140,39 @@
 		splash.setListener(calls);
 		return calls;
 	}
+
+	/**
+	 * Runs the picture fetch that the refused fast splash asked for in a fresh process and waits
+	 * until the OTA picture has bytes on disk; returns that picture.
+	 */
+	private static File fetchPicture(Application app) {
+		// Robolectric only records services the app starts; the test reads that intent and runs
+		// FenveZoService with it itself.
+		Intent fetch = shadowOf(app).getNextStartedService();
+		assertNotNull("the refused fast splash started no service to fetch its picture", fetch);
+		assertEquals(FenveZoService.class.getName(), fetch.getComponent().getClassName());
+		AdHost.freshProcess();
+		// create() then startCommand(0, 1) drives the service's life-cycle by hand, with flags 0
+		// and start id 1.
+		Robolectric.buildService(FenveZoService.class, fetch).create().startCommand(0, 1);
+		// The picture may land on external storage or in the app's files folder, so both folders
+		// are polled.
+		File[] dirs = { new File(Environment.getExternalStorageDirectory(), "fenvezo.sdk/.fenvezo.ota.splashad"),
+				new File(app.getFilesDir(), "fenvezo.sdk/.fenvezo.ota.splashad") };
+		File[] found = new File[1];
+		assertTrue(AppHost.waitFor(() -> {
+			for (File dir : dirs) {
+				File[] pictures = dir.listFiles();
+				// listFiles gives null for a missing folder. A folder counts only when its first
+				// file has bytes, so a file that was just created but is still empty does not end
+				// the wait.
+				if (pictures != null && pictures.length > 0 && pictures[0].length() > 0) {
+					found[0] = pictures[0];
+					return true;
+				}
+			}
+			return false;
+		}));
+		return found[0];
+	}
 }
